The copying tree is barely a tree. On top of its three-block trunk it gets at most five leaves: one on each side of the top log and one above it. From any distance it reads as a stick with a cross on it rather than a canopy, and it looks sparse next to other trees in the world.

The tree should get a proper, rounded crown: a wide leaf layer around the top of the trunk and a narrower layer above it. The feature's existing rules stay as they are. The placement checks are unchanged, and leaves still never overwrite existing blocks.

Today the feature finds ground by walking down through air. It accepts only one of two ground blocks and requires four air blocks starting at the ground position. It then places three logs. The canopy is built from `top`, which is `ground.m_6630_(2)`, the highest log. For each horizontal direction it places a leaf on the neighbour if that neighbour is air, and it puts one more leaf on `top.m_7494_()` if that is air. The canopy is therefore a plus of four cells plus a single cap, five leaves in total. Nothing else touches the crown, so its shape is exactly what those few lines spell out.

The fix is to give the crown two layers. The layer at the height of `top` becomes wide: the full ring of eight cells around the log, plus the four cells two steps out along each horizontal axis, so it reaches a rough diamond of radius two. The layer one block up, at `top.m_7494_()`, becomes the ring of eight around the centre, plus the centre itself as the cap. In open air that gives 12 leaves in the lower layer and 9 in the upper one, 21 against today's 5.

I also want to keep the current rule that leaves are placed only where there is air. The existing loop already wraps every placement in an `m_60795_()` check. Instead of repeating that check for each of the new cells, I pull it into a small private helper that places a leaf at a position only if it is air. The second helper builds one layer around a centre position and takes a flag saying whether to add the two-step cells. Both helpers live in this class and use only calls the method already makes, plus `equals`: `m_8055_`, `m_60795_`, `m_121945_` and the feature's `m_5974_`.

To reach the diagonal cells I have to step twice: first along one horizontal direction, then along a second. I considered an offset method on the position or a clockwise rotation on the direction, but the feature does not use either today. Nested loops over `Direction.Plane.HORIZONTAL` with `m_121945_` give every cell I need. When the second direction equals the first, the result is the two-step cell, and it is used only when the flag is set. When the second direction is perpendicular, the result is a diagonal. When it is opposite, the result is the centre again, which I detect with `equals` and skip. Each diagonal is reached twice, once from each of its two neighbours. That is harmless: after the first placement the cell is no longer air, so the air check makes the second visit do nothing.

The four-block air check before the trunk stays as it is. It covers the three trunk positions and `ground.m_6630_(3)`, which is exactly the cap cell of the upper layer, so the centre of the crown is still guaranteed to be free. Every other leaf, including all of the new ring and reach cells, goes through the air-checked helper. A tree next to a cliff or another tree therefore simply gets a partial crown and never cuts into its surroundings. The comment above that loop currently says the side leaves are placed only where there is air. It has to say the same about the rest of the canopy now, and I update it. The class javadoc also describes the old "leaves around the top block" shape and needs the new one.

The leaf state does not change. It is still the default state of the copying leaves with `LeavesBlock.f_54419_` set to true. Since the leaves are persistent, the distance to the trunk does not matter for decay. The two-step cells sit two blocks from the nearest log and would be fine either way. The method still returns true once the trunk is placed and false in the same early cases as before. The registration as the "copying_tree" feature with `NoneFeatureConfiguration` is untouched, and so is the public constructor.

Reach matters at chunk edges. The widest cells are two blocks from the trunk horizontally and one block above the top log, which is well within the area a feature may write to around its origin. I do not expect any new cross-chunk problems.

Take a tree grown on an open allowed ground block, with the ground position at y=64. The logs go at y=64, 65 and 66. Today leaves appear at the four neighbours of (x, 66, z) and at (x, 67, z). With the new code, y=66 gets the eight cells around the log plus the cells at distance two, for example (x+2, 66, z). y=67 gets its eight-cell ring plus (x, 67, z). If a stone block sits at (x+1, 66, z+1), both paths that reach that diagonal find it non-air and leave it in place, while every other cell still fills.

A test should place the feature on an allowed ground block in empty space and count 21 leaves in the expected positions, with none at the two-step cells of the upper layer. It should also confirm that a pre-existing solid block inside the crown survives. Finally, it should confirm that a blocked cap position (any non-air at three above ground) still makes the feature return false and place nothing.

@@ -15,8 +15,9 @@
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
 /**
- * Places a simple tree: a 3-block trunk topped by leaves around the top block.
- * The block under the trunk must be one of two allowed ground blocks.
+ * Places a small tree: a 3-block trunk topped by a two-layer canopy. The lower layer spreads
+ * around the top log up to two blocks out, and the narrower upper layer sits above it with a
+ * leaf over the trunk. The block under the trunk must be one of two allowed ground blocks.
  */
 public class ZalmeRexFeature extends Feature<NoneFeatureConfiguration> {
 
@@ -46,8 +47,8 @@
         if (below != Blocks.f_50135_ && below != Blocks.f_50136_) {
             return false;
         }
-        // Four air blocks are required: three for the trunk and one above the top for a leaf. The
-        // side leaves are placed only where there is already air.
+        // Four air blocks are required: three for the trunk and one above the top for the centre
+        // leaf of the upper canopy layer. All other leaves are placed only where there is already air.
         for (int i = 0; i < 4; i++) {
             if (!level.m_8055_(ground.m_6630_(i)).m_60795_()) {
                 return false;
@@ -59,18 +60,42 @@
             this.m_5974_(level, ground.m_6630_(i), ModBlocks.COPYING_LOG.get().m_49966_());
         }
 
-        // Leaves: a small plus around the top block, plus one block above it.
+        // Leaves: a wide layer around the top block and a narrower layer above it, capped in the centre.
         BlockPos top = ground.m_6630_(2);
         BlockState leaf = ModBlocks.COPYING_LEAVES.get().m_49966_().m_61124_(LeavesBlock.f_54419_, true);
-        for (Direction dir : Direction.Plane.HORIZONTAL) {
-            BlockPos sidePos = top.m_121945_(dir);
-            if (level.m_8055_(sidePos).m_60795_()) {
-                this.m_5974_(level, sidePos, leaf);
+        this.placeLayer(level, top, leaf, true);
+        BlockPos upper = top.m_7494_();
+        this.placeLayer(level, upper, leaf, false);
+        this.placeLeaf(level, upper, leaf);
+        return true;
+    }
+
+    /**
+     * Places leaves on the eight blocks around the given centre, in the centre's own layer. When
+     * reach is true, the four blocks two steps away along each horizontal direction are filled too.
+     */
+    private void placeLayer(WorldGenLevel level, BlockPos center, BlockState leaf, boolean reach) {
+        for (Direction first : Direction.Plane.HORIZONTAL) {
+            BlockPos side = center.m_121945_(first);
+            this.placeLeaf(level, side, leaf);
+            for (Direction second : Direction.Plane.HORIZONTAL) {
+                BlockPos next = side.m_121945_(second);
+                if (next.equals(center)) {
+                    continue;
+                }
+                // Same direction twice reaches two blocks out; a perpendicular step reaches a
+                // diagonal, which is visited twice but only filled once because of the air check.
+                if (second != first || reach) {
+                    this.placeLeaf(level, next, leaf);
+                }
             }
         }
-        if (level.m_8055_(top.m_7494_()).m_60795_()) {
-            this.m_5974_(level, top.m_7494_(), leaf);
+    }
+
+    /** Places a leaf at the given position only if it is air, so existing blocks are never replaced. */
+    private void placeLeaf(WorldGenLevel level, BlockPos pos, BlockState leaf) {
+        if (level.m_8055_(pos).m_60795_()) {
+            this.m_5974_(level, pos, leaf);
         }
-        return true;
     }
 }
